In the quote table, a security that has not traded yet shows "---" for its latest, open, high or low price. That cell is still coloured as if the price had fallen, because a zero price compared with the previous close always counts as lower. The whole row also turns to the falling colour, since the name and code follow the latest-price colour. The same happens the other way when there is no previous close. A price should only be coloured up or down when both it and the previous close have real values. Otherwise it should use the level colour.

Today every price colour in getValueClass is worked out the same way. The price and the previous close (resp_nZrsp_s) are each wrapped in a KFloat and passed to KFloatUtils.compare. One is added to the result, and that indexes Theme.hqDPZColors. This happens once per row for the latest price, which gives hq_color. The name, code, latest price, change and change-percent cells all reuse hq_color. It happens again inline for the open, high and low cells. Nothing checks whether either value really holds a price.

The display side does check. The latest, open, high and low values go through getString, which turns "0" and "0.00" into "---". So the table already treats a zero price as "no trade yet". The colour, though, is computed from the raw zero. Take a row where resp_nZjcj_s is 0 and resp_nZrsp_s is 10.50. Compare returns -1, so hq_color becomes hqDPZColors[0], the falling colour. The latest-price cell shows "---" in that colour, and the name and code take it too. If the open price is also 0 before the market opens, that cell gets the falling colour as well. A row with no activity looks like a loser. The reverse case is a previous close of zero, probably a newly listed security. Any positive price then compares as higher, and the row is painted rising with nothing to rise from.

I want one place that decides a price colour. It should return the level colour, hqDPZColors[1], when the price or the previous close would show as empty. In every other case it keeps the present compare-and-shift lookup. To define "empty", I reuse getString on the KFloat string: if getString gives "---", there is nothing to compare. This covers the "0" and "0.00" forms that getString already knows. It also covers a value whose string is already "---", which KFloat probably produces for empty numbers, because getString passes that through unchanged. Reusing getString keeps the colour rule and the display rule matched by construction. I use the one-argument getString and not the type-aware one, because the price cells display through the one-argument version.

I could guard only the latest price, since that drives most of the row. But open, high and low have the same flaw, and they are exactly the fields that are zero before the open. I could also write the zero checks inline at each of the four call sites. That would repeat the same condition four times next to the already long Theme.hqDPZColors expressions, so a small private static helper taking the two KFloat values reads better. I leave the suspended handling alone. Suspended cells still fall back to hq_color1 through the existing bSuspended checks, and for the open, high and low cells the helper is only reached when the row is unsuspended. For hq_color, which has no suspended check, the helper is used directly, as compare is today.

For a row with prices present, nothing changes. Take a latest price of 10.60 against 10.50: compare gives 1, and the index is still 2 under the new lines, so the rising colour stays. For the zero-latest example above, hq_color becomes hqDPZColors[1]. The "---" latest price, the name and the code all show in the level colour. The change and change-percent cells also use hq_color. Their values depend on resp_nZdf_s and resp_nZd_s, which should be zero or empty for an untraded row, so level is right there too. An open price of 0 against a close of 10.50 now gives the level colour instead of hqDPZColors[0].

The comment about the shift-by-one now belongs with the helper, so I move it there. The comment above the open, high and low colours stays true: they are still measured against the previous close. The class header says prices are coloured against the previous close. I extend it to say that an empty price or an empty previous close gets the level colour, so the documentation does not claim otherwise.

No caller needs to change. The signature of getValueClass, the strings in mDataValue, and the shape of both arrays stay the same. Only some entries of mDataColor move from the rising or falling colour to the level colour, and only when a value is empty. The callers read mDataValue and mDataColor for display, so this is the visible fix and nothing more.

A test should build an HQZXProtocol with one row whose latest price is 0 and previous close is non-zero. It should assert that the name, code and latest-price colours equal Theme.hqDPZColors[1] while the value reads "---". It should also check an open of 0 on an unsuspended row. A second row with a normal price above the previous close should keep hqDPZColors[2], which shows that ordinary colouring is untouched. A third row with a zero previous close should show the level colour.

@@ -3,7 +3,9 @@
  * row per security and one column per requested field. getValueClass reads the parallel
  * per-security arrays of an HQZXProtocol response at the same index i. The order of the enums
  * passed in fixes the column order. Prices are coloured by comparing them with the previous close,
- * and suspended rows fall back to the level colour. The two getString helpers replace zero values
+ * and suspended rows fall back to the level colour. A price or previous close that would display
+ * as "---" (no trade yet) has nothing to compare, so it also gets the level colour instead of the
+ * rising or falling one. The two getString helpers replace zero values
  * with a "---" placeholder before display.
  */
 package com.fennovik.android.phone.netresp;
@@ -38,6 +40,18 @@
 	}  
 
 	/**
+	 * Colour of a price compared with the previous close. When either side would display as "---",
+	 * the level colour is returned. Otherwise the comparison result is shifted by one to index the
+	 * colour table, so a result of 0 picks the level colour as well.
+	 */
+	private static int getPriceColor(KFloat price, KFloat zrsp){
+		if(getString(price.toString()).equals("---") ||
+				getString(zrsp.toString()).equals("---"))
+			return Theme.hqDPZColors[1];
+		return Theme.hqDPZColors[1+KFloatUtils.compare(price, zrsp)];
+	}
+
+	/**
 	 * Returns null when enums is null. When prot is not an HQZXProtocol, it returns a ValueClass
 	 * whose data arrays this method leaves unfilled. Cells for enum values without a case keep a
 	 * null string and colour 0, which are the array defaults.
@@ -55,9 +69,8 @@
 				rslt.mDataColor=new int[count][enums.length];
 				for (int i = 0; i < count; i++) {
 					int hq_color1 = Theme.hqDPZColors[1];//平颜色
-					// The comparison result is shifted by one to index the colour table, so a
-					// result of 0 picks the same entry as hq_color1.
-					int hq_color = Theme.hqDPZColors[1+KFloatUtils.compare(new KFloat(resp.resp_nZjcj_s[i]), new KFloat(resp.resp_nZrsp_s[i]))];//现价颜色
+					// An empty latest price or previous close gives the same entry as hq_color1.
+					int hq_color = getPriceColor(new KFloat(resp.resp_nZjcj_s[i]), new KFloat(resp.resp_nZrsp_s[i]));//现价颜色
 					byte bSuspended = resp.resp_bSuspended_s[i];
 					short wType = resp.resp_wType_s[i];
 					for (int j = 0; j < enums.length; j++) {
@@ -114,15 +127,15 @@
 							rslt.mDataValue[i][j] = getString(new KFloat(resp.resp_nJrkp_s[i]).toString());
 							// Open, high and low are each coloured against the previous close
 							// rather than against the latest price.
-							rslt.mDataColor[i][j] = bSuspended==0?Theme.hqDPZColors[1+KFloatUtils.compare(new KFloat(resp.resp_nJrkp_s[i]), new KFloat(resp.resp_nZrsp_s[i]))]:hq_color1;
+							rslt.mDataColor[i][j] = bSuspended==0?getPriceColor(new KFloat(resp.resp_nJrkp_s[i]), new KFloat(resp.resp_nZrsp_s[i])):hq_color1;
 							break;
 						case STOCK_ZGJ: //最高价
 							rslt.mDataValue[i][j] = getString(new KFloat(resp.resp_nZgcj_s[i]).toString());
-							rslt.mDataColor[i][j] = bSuspended==0?Theme.hqDPZColors[1+KFloatUtils.compare(new KFloat(resp.resp_nZgcj_s[i]), new KFloat(resp.resp_nZrsp_s[i]))]:hq_color1;
+							rslt.mDataColor[i][j] = bSuspended==0?getPriceColor(new KFloat(resp.resp_nZgcj_s[i]), new KFloat(resp.resp_nZrsp_s[i])):hq_color1;
 							break;
 						case STOCK_ZDJ://最低价
 							rslt.mDataValue[i][j] = getString(new KFloat(resp.resp_nZdcj_s[i]).toString());
-							rslt.mDataColor[i][j] = bSuspended==0?Theme.hqDPZColors[1+KFloatUtils.compare(new KFloat(resp.resp_nZdcj_s[i]), new KFloat(resp.resp_nZrsp_s[i]))]:hq_color1;
+							rslt.mDataColor[i][j] = bSuspended==0?getPriceColor(new KFloat(resp.resp_nZdcj_s[i]), new KFloat(resp.resp_nZrsp_s[i])):hq_color1;
 							break;
 						case STOCK_SYL://市盈率
 							rslt.mDataValue[i][j] = getString(new KFloat(resp.resp_nSyl_s[i]).toString());
